The mod list's status banner always draws in the same green, whatever it says. A failed hot reload shows "Reload error: …" in the colour used for success. Worse, if a Modrinth update (Update All or single Update) fails outright, no message appears at all. The banner keeps saying it is checking or updating until it times out, and the user is never told the download failed. Failures should produce a visible message that explains what went wrong, and error messages should look clearly different from normal status messages.

Today every message reaches the screen through showStatus. It stores the text and an expiry 4500 ms ahead in two volatile fields. The render hook registered on the mod list draws that text at y 29 with the formatting from class_124.field_1060 and the fixed colour 0xFF55FF55. There is no notion of severity, so the reload button's catch block produces a message that looks the same as a successful reload. In the example, a hot reload that throws with the message "jar locked" shows the green banner "Reload error: jar locked".

The update buttons have a bigger gap. Update All calls showStatus("Checking & downloading Modrinth updates...") and then chains thenAccept on ModrinthUpdater.updateAllModsAsync(). If that future completes exceptionally, thenAccept skips its action. No result message is posted, the maps are not re-synced, and the banner simply expires 4.5 seconds after the click. The single Update button has the same shape with "Updating 'foo' from Modrinth...". From the user's side, a network or write failure looks like an update that silently did nothing.

I want two things. First, a banner that can be marked as an error and drawn in a red style. Second, an error path on both update futures that posts such a message. I'll add a third volatile field, statusBannerIsError, next to the text and expiry. showStatus clears it and a new showError sets it. The render hook reads the flag once per frame. For an error it uses class_124.field_1061, the formatting the toggle button already uses for its "Mod: OFF" label, and the colour 0xFFFF5555. Otherwise it keeps the current field_1060 and 0xFF55FF55. Normal messages therefore look exactly as they do now.

For the futures I'll append exceptionally after thenAccept instead of switching to handle or whenComplete. That leaves the existing success lambdas untouched. It also covers a failure thrown inside the thenAccept stage itself. The callback only hands showError to the client thread through client.execute, the same way the success path does, so the banner fields are still written on the client thread. The callback returns null, which satisfies the Void-typed stage. exceptionally is defined on CompletionStage, so this works whether the updater returns a CompletableFuture or just a stage, which is probably the former.

A failed future usually reports a CompletionException that wraps the real cause. That wrapper's message would be the cause's class name plus its message, which is noisy. A small helper, describeFailure, takes the cause when there is one and returns its message. If the message is null it falls back to the exception's simple class name, so the banner never shows "null". In the example, an update future that fails with an IOException whose message is "Connection reset" gives the red banner "Update failed: Connection reset". Today the banner just fades out after "Checking & downloading Modrinth updates...".

The reload catch keeps its exact text, "Reload error: " + e.getMessage(), and only switches from showStatus to showError, so the wording callers might recognise is unchanged. I am not touching the toggle path, because setModEnabled returns a ToggleActionResult whose message already describes the outcome and the file exposes no success flag on it. The same goes for successful update results, whose res.message() still goes through showStatus in green. Any later showStatus call clears the error flag. So a red banner never bleeds into the next normal message, and a new message still restarts the 4.5-second window. I need to update the comment on the banner fields and the one on showStatus to say this.

There is a small race. The flag, text and expiry are three separate volatile writes, and the render hook could read between them. All writers run on the client thread, and the render hook runs there too, so in practice they do not interleave. I set the flag before the text, but the render hook reads the flag before it reads the text it draws, so a torn read could still colour new error text green.

A test should pin down several behaviours. showError followed by showStatus leaves the flag false. showError sets the flag and the expiry. describeFailure unwraps a CompletionException to its cause's message and falls back to the simple class name when the message is null. In the mod list by hand, a forced update failure should now show a red "Update failed: …" line instead of letting the checking text quietly expire.

@@ -66,11 +66,16 @@
     private static final String MOD_INTERFACE = "com.terraformersmc.modmenu.util.mod.Mod";
 
     /**
-     * Written by showStatus and read each frame by the render hook; an empty text or an expiry
-     * time already past draws nothing.
+     * Written by showStatus and showError and read each frame by the render hook; an empty text
+     * or an expiry time already past draws nothing.
      */
     private static volatile String statusBannerText = "";
     private static volatile long statusBannerUntilMs = 0L;
+    /**
+     * Set by showError and cleared by showStatus; the render hook draws error text in red instead
+     * of green.
+     */
+    private static volatile boolean statusBannerIsError = false;
 
     /**
      * Records which handler list an item was removed from, so re-enabling adds the same instance
@@ -172,7 +177,11 @@
                 showStatus(res.message());
                 syncSyntheticModsIntoModMenu();
                 refreshModMenuFilter(screen);
-            }));
+            })).exceptionally(ex -> {
+                // A failed future skips thenAccept, so the failure is reported here instead.
+                client.execute(() -> showError("Update failed: " + describeFailure(ex)));
+                return null;
+            });
         }).method_46434(updateAllX, y, updateAllWidth, 20).method_46431();
 
         class_4185 updateSingleBtn = class_4185.method_46430(class_2561.method_43470("⬆ Update"), btn -> {
@@ -185,7 +194,10 @@
                 showStatus(res.message());
                 syncSyntheticModsIntoModMenu();
                 refreshModMenuFilter(screen);
-            }));
+            })).exceptionally(ex -> {
+                client.execute(() -> showError("Update of '" + modId + "' failed: " + describeFailure(ex)));
+                return null;
+            });
         }).method_46434(updateSingleX, y, updateSingleWidth, 20).method_46431();
 
         class_4185 toggleBtn = class_4185.method_46430(class_2561.method_43470("Mod: ON"), btn -> {
@@ -218,7 +230,7 @@
                         syncSyntheticModsIntoModMenu();
                         refreshModMenuFilter(screen);
                     } catch (Exception e) {
-                        showStatus("Reload error: " + e.getMessage());
+                        showError("Reload error: " + e.getMessage());
                     }
                 }
         ).method_46434(reloadX, y, reloadWidth, 20).method_46431();
@@ -238,11 +250,13 @@
             // any event here, so they are recomputed every frame.
             updateButtonLabels(scr, toggleBtn, reloadBtn, updateSingleBtn, updateAllBtn, compact);
             // The banner sits at y 29, just below the 20-pixel-high button row that starts at y 6.
+            // Error messages use the same formatting as the "Mod: OFF" label and a red colour.
             if (System.currentTimeMillis() < statusBannerUntilMs && !statusBannerText.isEmpty()) {
+                boolean error = statusBannerIsError;
                 guiGraphics.method_51439(
                         client.field_1772,
-                        class_2561.method_43470(statusBannerText).method_27692(class_124.field_1060),
-                        8, 29, 0xFF55FF55,
+                        class_2561.method_43470(statusBannerText).method_27692(error ? class_124.field_1061 : class_124.field_1060),
+                        8, 29, error ? 0xFFFF5555 : 0xFF55FF55,
                         true
                 );
             }
@@ -543,11 +557,32 @@
     }
 
     /**
-     * A new message replaces the old one and restarts the 4.5-second display window.
+     * A new message replaces the old one, clears the error marking and restarts the 4.5-second
+     * display window.
      */
     private static void showStatus(String msg) {
+        statusBannerIsError = false;
         statusBannerText = msg;
         statusBannerUntilMs = System.currentTimeMillis() + 4500L;
+    }
+
+    /**
+     * Like showStatus, but the banner is drawn as an error until the next message replaces it.
+     */
+    private static void showError(String msg) {
+        statusBannerIsError = true;
+        statusBannerText = msg;
+        statusBannerUntilMs = System.currentTimeMillis() + 4500L;
+    }
+
+    /**
+     * Unwraps the cause of a failed future when there is one and falls back to the exception's
+     * simple class name when it carries no message.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        String msg = cause.getMessage();
+        return msg != null ? msg : cause.getClass().getSimpleName();
     }
 
     // ── WORLD-LESS CLIENT INTERCEPTION LAYER ──
